The Instagram settings screen only learns the linked account's username at the end of a fresh sign-in. When someone opens the screen with an account already linked, nothing shows it, even though the long-lived token and user id are already saved on the device, possibly by the feed screen. The screen should be able to show the already-linked username by reusing the saved record, with no new sign-in. If no account is saved, nothing should happen. If the saved token no longer works, the user should not get an error they did not ask for.

Today the presenter has one public entry point, getInsUserProfile(code). It runs a chain of three requests: the sign-in code becomes a short-lived token, that token becomes a long-lived one, and the long-lived record is written to the default MMKV under "ig_user_info". The last request reads id and username, and its onNext hands the profile to mRootView.onInsUsernameGetSuccess. That callback is the only way the view ever learns a username, so the screen can show a linked account only in the moments after a sign-in completes.

The stored record is the missing piece. After a sign-in, MMKV holds an IgUserModel with a long-lived access_token and the user_id copied from the short-lived step. That is exactly what getProfile needs. Nothing reads it back, so reopening the settings screen shows an unlinked state even when a usable token sits on disk. The class comment says the feed screen writes the same key, so the record can also come from a sign-in made there.

I want a second public method that reads the record and, if it has a token, runs the existing profile request. That reuses getProfile and onInsUsernameGetSuccess unchanged, so the view sees a restored account the same way it sees a freshly signed-in one. The activity probably calls this once when the screen opens. Existing callers of getInsUserProfile(code) are untouched, and the activity and its injector keep compiling as they do now.

MMKV's encode of the IgUserModel goes through the Parcelable overload, so reading it back uses decodeParcelable(key, IgUserModel.class), which returns null when the key is absent. Since the key is now used in two places, I pull "ig_user_info" into a private constant. The stored key does not change, so records written before and records written by the feed screen still load.

Failure handling is the one real design question. getProfile's subscriber is an ErrorHandleSubscriber, and the comment says a thrown error goes to mErrorHandler. After an explicit sign-in that is right: the user just acted, and an error should surface. On a restore the user has done nothing. If the token has expired or been revoked, an error on opening the screen would be noise, and the user can still sign in to fix it. So getProfile takes a quiet flag. When it is set, the anonymous subscriber overrides onError and drops the throwable instead of calling super. When it is not set, it calls super.onError, which keeps today's behaviour for the sign-in path exactly. The flag is a parameter captured by the anonymous class, effectively final, just as shortLived is captured in getLongLivedAccessToken.

I considered deleting the stored record when a quiet restore fails, so a dead token would not be retried on every visit. I am not doing that. A thrown error there could just as well be a dropped connection, and wiping a record the feed screen also relies on over a transient failure would unlink the account behind the user's back. Leaving the record alone costs at most one quiet request per visit, and the next successful sign-in overwrites it anyway.

I also considered guarding on user_id. Its type only shows up where it is copied and passed on, so I do not want to assume anything about its null or empty state. The token is the part that must be present, and it is passed to the Instagram request as a string. So the guard is TextUtils.isEmpty(stored.access_token), which needs an android.text.TextUtils import. A record without a token makes no request at all.

Two examples. First, a device where a sign-in saved a record with access_token "abc" and some user id, and the activity calls the new method on open. Today nothing happens and no username appears. With the change, getInsUserProfile on the model is called with that user id, "id,username" and "abc", and on success onInsUsernameGetSuccess receives the profile, just as at the end of a sign-in. Second, a fresh install with nothing under "ig_user_info". decodeParcelable returns null, the method returns at once, no request is made and the view is not called.

One edge case is the user signing in while a restore request is still in flight. Both requests end in onInsUsernameGetSuccess, and whichever reply lands last decides what the view shows. Normally the restore is fired at screen open, well before a sign-in round trip of three requests could finish, so the fresh result arrives last. Still, the activity should only trigger the restore at startup. RxUtils.applySchedulers(mRootView) still wraps the restore request like the others, so loading indication and lifecycle binding probably behave as they do for the sign-in path. That still has to be checked in RxUtils.

A few comments need adjusting. The class header should mention that a linked account can be shown again from the stored record. The comment in getProfile says errors always go to the handler, which will only be true for the non-quiet case. The success branch in getLongLivedAccessToken passes false explicitly and writes through the constant. onDestroy needs nothing new, because the method holds no extra state. A test should pin down four things: with no stored record the model is never asked for a profile; with a tokenless record likewise; with a stored token the profile request receives the stored user id and token and the view gets the result; and a thrown error reaches mErrorHandler only on the sign-in path, never on the restore path.

@@ -3,11 +3,14 @@
  * short-lived token, that token for a long-lived one, and the long-lived token is then used to
  * read the username. The three requests chain, each started from the previous onNext, so a failed
  * response shows its message and stops there. The record goes into the default MMKV under the same
- * key IgFeedListPresenter writes, so whichever screen signs in last overwrites it.
+ * key IgFeedListPresenter writes, so whichever screen signs in last overwrites it. When the screen
+ * opens, that stored record can be read back to show the already linked username without a new
+ * sign-in; a failure there is dropped quietly instead of reaching the error handler.
  */
 package com.meltetec.shoplnk.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -27,6 +30,9 @@
 
 @ActivityScope
 public class InsManagePresenter extends BasePresenter<InsManageContract.Model, InsManageContract.View> {
+    // Shared with the feed screen; the stored key must stay the same so existing records still load.
+    private static final String IG_USER_KEY = "ig_user_info";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -39,6 +45,21 @@
     @Inject
     public InsManagePresenter(InsManageContract.Model model, InsManageContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Shows the account that is already linked, without a new sign-in. The record stored under
+     * IG_USER_KEY (by this screen or the feed screen) is read back, and its long-lived token is used
+     * for the same profile request a fresh sign-in ends with, so the view gets the username through
+     * onInsUsernameGetSuccess. Nothing is requested when no record is stored or it has no token. A
+     * failed request is dropped quietly, because the user asked for nothing and can still sign in.
+     */
+    public void loadLinkedInsUser() {
+        IgUserModel stored = MMKV.defaultMMKV().decodeParcelable(IG_USER_KEY, IgUserModel.class);
+        if (stored == null || TextUtils.isEmpty(stored.access_token)) {
+            return;
+        }
+        getProfile(stored, true);
     }
 
     /**
@@ -72,8 +93,8 @@
                     // the stored record and the profile request share it. Success data is
                     // dereferenced, so it must not be null.
                     igUser.user_id = shortLived.user_id;
-                    MMKV.defaultMMKV().encode("ig_user_info", igUser);
-                    getProfile(igUser);
+                    MMKV.defaultMMKV().encode(IG_USER_KEY, igUser);
+                    getProfile(igUser, false);
                 } else {
                     mRootView.showMessage(response.getMsg());
                 }
@@ -81,14 +102,22 @@
         });
     }
 
-    private void getProfile(IgUserModel igUser) {
-        // The profile reply is not a BaseResponse, so only a thrown error counts as failure; it
-        // goes to the error handler, and the view is not told.
+    private void getProfile(IgUserModel igUser, boolean quiet) {
+        // The profile reply is not a BaseResponse, so only a thrown error counts as failure. After a
+        // sign-in it goes to the error handler, and the view is not told; when a stored account is
+        // restored (quiet) it is dropped, so a stale token does not greet the user with an error.
         mModel.getInsUserProfile(igUser.user_id, "id,username", igUser.access_token).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<IgUserModel>(mErrorHandler) {
 
             @Override
             public void onNext(IgUserModel profile) {
                 mRootView.onInsUsernameGetSuccess(profile);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (!quiet) {
+                    super.onError(t);
+                }
             }
         });
     }
